A ComplexPing request may leave out either OID list by sending a null pointer, which in NDR has nothing behind it. The receiving side ignores the pointer and always reads an array length next, so a request whose last list is absent is read past its end. An absent list should come back as an empty Vector, whatever its count field says, with everything after it read from the right position. The layout of an OID list should also be stated once for reading and once for writing, not twice each. Requests we send must stay the same.

The request holds a set id, a sequence number, two 16-bit counts and then two OID lists. Each list starts with a pointer id. In readRequest that id is read and thrown away, and so is the array length after it. The loop that follows is driven only by the count from earlier in the request. So the method assumes that both lists are always physically there.

That assumption does not hold for NDR. A pointer id of zero means a null pointer, and a null pointer has no referent: no length word and no elements. A peer with nothing to remove from a set can quite properly send a count of zero and a null pointer for the second list. Our own buildRequest never does this, since it writes an id and a length even for an empty Vector, so two of our own endpoints talking to each other would not expose the gap.

The smallest case has both lists absent. Counting from an eight-byte boundary, the set id takes bytes 0 to 7, the sequence number 8 and 9, and the counts 10 to 13. Then two bytes of padding bring the first pointer id to 16. The two null pointers fill 16 to 23 and the request is 24 bytes long. The present lines read four 32-bit words there, pointer and length twice, and so want bytes up to 31. The last two words are not part of the request.

What the stream does at that point is its own business. Probably it fails with an IOException, or it hands back whatever bytes happen to follow. Neither is acceptable for a well-formed request. With the new lines the first pointer id is zero, so the first list ends there. The second pointer id is zero as well, and reading stops at byte 24 with two empty Vectors.

The more ordinary case is one OID to add, say 5, and nothing to remove. The first pointer id is at 16, its length of 1 at 20, the OID at 24 to 31 and the null pointer at 32. The request ends at 36. Today the value 5 is decoded correctly, and then a length is read from bytes 36 to 39, beyond the end. The new lines yield the same single Long of 5, see the zero pointer and read nothing further.

The mirror case is worth knowing because it hides the problem. With the first list absent and one OID in the second, the present code takes the second pointer id for the first list's length, and the real length for the second pointer id. It then takes four padding bytes for the second length. If the aligned hyper read skips to an eight-byte boundary, as its name says, it lands on the right OID anyway. The result is correct by luck, so a test built only on this shape proves nothing.

The fix has to act on the pointer id, because that is the only thing on the wire that says whether an array follows. I considered treating a zero count as the sign of an absent list, but that would break our own format: an empty list from buildRequest has a count of zero, a pointer id and a length of zero, and skipping the length there would shift everything after it. The count and the pointer answer different questions.

The two lists are read by near-identical blocks, so the null check would have to go in twice and stay in step. I would rather have one private method, readOidList, that takes the target Vector, the count and the label for the begin call. The check then exists once, and readRequest shrinks to one call per list. The early return comes before the label is opened, so begin and end calls stay balanced for an absent list.

The method fills the Vector it is given and does not return a new one. readRequest already puts fresh Vectors into both fields before it reads anything, and that should stay as it is. If a read fails halfway through a list, the fields hold the OIDs decoded so far, just as they do now. It also means that an absent list is simply the untouched empty Vector. The receiving resolver code takes getAdd and getDel straight after readRequest, and it keeps getting Vectors and never null.

A null pointer with a non-zero count contradicts itself, and I need to pick a meaning. The pointer should win: nothing follows it, so the list is empty and the next word belongs to the next item. Today a count of 2 with a null first pointer makes the loop build two OIDs out of the second list's bytes. Raising an exception would be the other option, but the method does not police the length word against the count either, and I don't want to add that kind of strictness here.

On the sending side I want the same shape, a writeOidList with the pointer id, the length and the elements. It makes the two directions easy to hold against each other, which matters when they now differ on purpose: the reader accepts an absent list, the writer never produces one. The calls and their order stay the same, including the "hyper" and "OID" names, so the bytes sent do not change. An empty Vector still goes out as a pointer id and a length of zero.

All four loops also carry a test on a local flag that is set to zero at the top of its method and never assigned again, so the break can never run. Once the loops move into the two helpers there is no reason to take that along, and the local disappears from both methods. Each loop still visits exactly the elements it visits now.

One dependency needs checking: getNextPtrId must never return zero. If it did, the reader would now take one of our own lists for an absent one. It probably starts from a non-zero value, since a zero referent id would already mean null to any other peer, but I want to confirm it before relying on it. Some comments move with the code too: the constructor's remark about the Long cast should point at writeOidList, and the note on the counts should speak of readOidList.

Tests should decode hand-built requests with both lists absent, with only the second absent and with only the first absent, and check the Vectors and the number of bytes consumed. The byte count is what catches the over-read. A null first pointer with a count of 2 should give an empty add list and an intact second list. A round trip through buildRequest and readRequest, with filled lists and with empty ones, should return the same Longs in the same order, and the bytes written should match what is sent today.

@@ -4,7 +4,9 @@
  * The response carries the set id, a backoff factor and an HRESULT. buildRequest and readResponse
  * serve the calling side, while readRequest and writeResponse serve the receiving side. All four
  * share the same fields, so a read fills what a later write emits. The two Vectors hold each OID
- * as a Long.
+ * as a Long. On the wire either list may be absent, which is a null pointer with nothing behind
+ * it; a read turns that into an empty Vector. buildRequest always sends both lists, even when they
+ * are empty.
  */
 package com.esri.arcgis.interop;
 
@@ -43,7 +45,7 @@
 
   /**
    * The Vectors are stored as passed, not copied, and must hold only Long elements because
-   * buildRequest casts each one.
+   * writeOidList casts each one when the request is built.
    */
   ComplexPingRpc(Vector addToSet, Vector delFromSet, long setId, int partition) {
     this.addToSet = addToSet;
@@ -63,7 +65,6 @@
   }
 
   void readRequest(NDRInputStream inStream) throws IOException {
-    int flag = 0;
     inStream.setAligned(true);
     inStream.begin("IOXIDResolver::ComplexPing request [in]");
     // New Vectors are created so OIDs left from an earlier read on the same instance are not
@@ -72,42 +73,40 @@
     delFromSet = new Vector();
     setId = inStream.readAlignedHyper("SETID", "pSetId");
     sequenceNum = inStream.readNDRUnsignedShort("u_int16", "SequenceNum");
-    // These two counts drive the array loops below; the array-length words read further on are not
-    // compared with them.
+    // These two counts tell readOidList how many OIDs to take from a list that is present; the
+    // array-length words are not compared with them.
     int cAddToSet = inStream.readNDRUnsignedShort("u_int16", "cAddToSet");
     int cDelFromSet = inStream.readNDRUnsignedShort("u_int16", "cDelFromSet");
-    // The pointer id and conformant length of the add array are read and not used.
-    inStream.readNDRUnsignedLong("u_int32", "<ptr id>");
+    readOidList(inStream, addToSet, cAddToSet, "OID AddToSet[]");
+    readOidList(inStream, delFromSet, cDelFromSet, "OID DelFromSet[]");
+    inStream.end();
+  }
+
+  /**
+   * Reads one OID list of the request and appends each OID to oids as a Long. A list is a pointer
+   * id, then an array length, then count OIDs. When the pointer id is 0 the list is absent: oids is
+   * left as it is, even if count is not 0.
+   */
+  private static void readOidList(NDRInputStream inStream, Vector oids, int count, String label)
+      throws IOException {
+    long ptrId = inStream.readNDRUnsignedLong("u_int32", "<ptr id>");
+    if (ptrId == 0) {
+      // Neither a length nor any OID follows a null pointer, so the next word on the stream already
+      // belongs to whatever comes after this list.
+      return;
+    }
+    // The conformant length is read and not used.
     inStream.readNDRUnsignedLong("u_int32", "<array length>");
-    inStream.begin("OID AddToSet[]");
-    for (int i = 0; i < cAddToSet;) {
+    inStream.begin(label);
+    for (int i = 0; i < count; i++) {
       long oid = inStream.readAlignedHyper("OID", "oid");
-      addToSet.addElement(new Long(oid));
-      i++;
-      if (flag != 0) {
-		break;
-	}
+      oids.addElement(new Long(oid));
     }
-    inStream.end();
-    inStream.readNDRUnsignedLong("u_int32", "<ptr id>");
-    inStream.readNDRUnsignedLong("u_int32", "<array length>");
-    inStream.begin("OID DelFromSet[]");
-    for (int i = 0; i < cDelFromSet;) {
-      long oid = inStream.readAlignedHyper("OID", "oid");
-      delFromSet.addElement(new Long(oid));
-      i++;
-      if (flag != 0) {
-		break;
-	}
-    }
-    inStream.end();
     inStream.end();
   }
 
   @Override
   void buildRequest(NDROutputStream outStream) throws IOException {
-    int flag = 0;
-
     outStream.begin("IOXIDResolver::ComplexPing request [out]");
     outStream.writeNamedHyper(setId, "SETID", "pSetId");
     outStream.writeNDRUnsignedShort(sequenceNum, "u_int16", "SequenceNum");
@@ -115,27 +114,24 @@
     // agree; for example, three OIDs produce 3 here and 3 as the length.
     outStream.writeNDRUnsignedShort(addToSet.size(), "u_int16", "cAddToSet");
     outStream.writeNDRUnsignedShort(delFromSet.size(), "u_int16", "cDelFromSet");
+    writeOidList(outStream, addToSet, "OID AddToSet[]");
+    writeOidList(outStream, delFromSet, "OID DelFromSet[]");
+    outStream.end();
+  }
+
+  /**
+   * Writes one OID list of the request in the layout that readOidList reads. An empty Vector is
+   * still sent as a present list with an array length of 0, never as a null pointer.
+   */
+  private static void writeOidList(NDROutputStream outStream, Vector oids, String label)
+      throws IOException {
     // Each array pointer gets its referent id from getNextPtrId.
     outStream.writeNDRUnsignedLong(outStream.getNextPtrId(), "u_int32", "<ptr id>");
-    outStream.writeNDRUnsignedLong(addToSet.size(), "u_int32", "<array length>");
-    outStream.begin("OID AddToSet[]");
-    for (Enumeration e = addToSet.elements(); e.hasMoreElements();) {
+    outStream.writeNDRUnsignedLong(oids.size(), "u_int32", "<array length>");
+    outStream.begin(label);
+    for (Enumeration e = oids.elements(); e.hasMoreElements();) {
       outStream.writeNamedHyper(((Long) e.nextElement()).longValue(), "hyper", "OID");
-      if (flag != 0) {
-		break;
-	}
     }
-    outStream.end();
-    outStream.writeNDRUnsignedLong(outStream.getNextPtrId(), "u_int32", "<ptr id>");
-    outStream.writeNDRUnsignedLong(delFromSet.size(), "u_int32", "<array length>");
-    outStream.begin("OID DelFromSet[]");
-    for (Enumeration e = delFromSet.elements(); e.hasMoreElements();) {
-      outStream.writeNamedHyper(((Long) e.nextElement()).longValue(), "hyper", "OID");
-      if (flag != 0) {
-		break;
-	}
-    }
-    outStream.end();
     outStream.end();
   }
 
